The two slideshow tests only count how many slides announce an embedded PNG. A page whose slides carry empty, cut-off or garbled image data would still pass, although a viewer would see broken pictures. The tests should also prove that each slide's picture, for phases and for photos, can be read as a PNG, while keeping every check they make today.

Both slideshow tests measure the exported page the same way: they split the HTML at the text that opens a slide's source and take the number of pieces minus one. That number is compared with `board.plan().scenes()` in one test and with the count of photos in the other. Nothing looks at what follows the `base64,` prefix, so the tests prove that a slide was announced but not that it contains a picture. The picture is the point of a slideshow, so this is the gap I want to close.

Take a page with one slide whose source is `data:image/png;base64,` followed at once by the closing quote. Today the split gives two pieces, the count is 1, and a plan with one scene passes. With the new check the closing quote is at position 0, so the assertion that there is data fails and names slide 1. Take another slide whose data is `AAAA`. It also counts as 1 today, but it decodes to three zero bytes, which the PNG reader rejects with an exception, so the test stops there.

Since the same expression stands in both tests, I put the counting and the decoding into one helper that returns the number of slides. Each test keeps its own expected value and compares it as before. The explanation of the -1 limit moves along with the split. Adding a decoding loop to each test would work as well, but it would repeat the fiddly part twice. I keep the helper right beside the slideshow tests because nothing else needs it.

The first piece is the page before any slide, so the loop starts at index 1. The data ends at the next quote, because base64 contains none. I choose the strict decoder over the MIME one: the latter skips characters outside the alphabet and would hide garbled data. JSON escaping could in principle put backslashes into the data, but the marker already expects a plain slash in `image/png`, and the caption check expects a plain ampersand, so the exporter probably writes those characters as they are. I also ask for a PNG reader explicitly instead of letting `ImageIO.read` pick a format, since the source claims to be PNG and a picture in another format under that label should fail.

I don't compare picture sizes or require the slides to differ from each other. The phases probably share one frame, but that would still have to be checked, and photos may well differ in size. What the tests should pin down is that the count matches and that every counted slide decodes to an image. The caption and description checks stay untouched. The only new imports are `ByteArrayInputStream` and `Base64`, both from the standard library.

@@ -16,9 +16,11 @@
 import com.zenletix.Board;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -111,14 +113,32 @@
         assertEquals(photos + 1, board.drawer.photos.items(null, board.plan()).size());
     }
 
+    /** Reads the embedded PNG of every slide in the page and returns the count of slides. */
+    private static int slides(String html) throws Exception {
+        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts the image
+        // sources: two slides give three pieces.
+        String[] pieces = html.split("\\{\"source\":\"data:image/png;base64,", -1);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        // Piece 0 is the page before the first slide. Every later piece starts with the data of
+        // its image, which ends at the closing quote of the source.
+        for (int index = 1; index < pieces.length; index++) {
+            int end = pieces[index].indexOf('"');
+            assertTrue(end > 0, "slide " + index + " has no image data");
+            byte[] data = Base64.getDecoder().decode(pieces[index].substring(0, end));
+            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+                reader.setInput(in);
+                assertNotNull(reader.read(0));
+            }
+        }
+        return pieces.length - 1;
+    }
+
     @Test
     void slideshowOfThePhasesHasASlideForEach() throws Exception {
         File file = new File(folder, "phases.html");
         frame("drawer_cutter_menu_phases", file);
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts the image
-        // sources: two slides give three pieces.
-        assertEquals(board.plan().scenes(), html.split("\\{\"source\":\"data:image/png;base64,", -1).length - 1);
+        assertEquals(board.plan().scenes(), slides(html));
         for (int phase = 1; phase <= board.plan().scenes(); phase++) {
             // Each slide caption puts the count of scenes before its phase, so with 2 phases there
             // are "2 &frasl; 1" and "2 &frasl; 2".
@@ -138,7 +158,7 @@
         });
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         int photos = board.drawer.photos.items(null, board.plan()).size();
-        assertEquals(photos, html.split("\\{\"source\":\"data:image/png;base64,", -1).length - 1);
+        assertEquals(photos, slides(html));
         assertTrue(html.contains("a photo"));
         assertTrue(html.contains("\"description\":\"Pass \\\"into the feet\\\" of B\","), html);
     }
